When a client submits a message and asks for a status report, the emulator always answers with a report saying the message was delivered without error. There is no way to make it report a failed, expired or cancelled delivery, so client code that handles unsuccessful delivery reports cannot be exercised against the emulator. The outcome carried in these reports should be settable through the emulator configuration, with the status code and the error code each configurable. It should keep today's "delivered, no error" behaviour when nothing is configured, and reject values outside their valid range.

Today, when a submit goes through without errors, `handleEvent` routes the message. If the request carries the status report parameter ("056"), it then builds one delivery status report per destination with `createDeliveryStatusReportPDU`, passing the destination, the literals `4` and `0`, and the service centre time stamp taken from the submit response. Judging by the comment ("report each destination as delivered"), the two literals are probably the status code and the error code of the report. Every report the emulator ever produces therefore says the same thing.

That is the gap. An emulator exists so that client code can be tested without a real service centre. The interesting paths in a client's status report handling are the unhappy ones: a failed delivery, an expired validity period, a cancelled message. With the outcome hard-coded, none of those paths can be reached. A tester's only choice is to change the source.

The worker already has a place for tunables. `configure()` reads "ResponseTimeout" through `ConfigurationUtil.getInt(getEmulator().getConfigurationn(), ..., default)` and logs the value at debug level. I will follow the same pattern with two new keys, "StatusReportStatusCode" and "StatusReportErrorCode", both in the file's PascalCase key style. They are read in `configure()`, kept in two instance fields, and used in place of the literals. The defaults are 4 and 0, so an emulator with no such keys behaves exactly as before.

I also considered putting the outcome on the request side, for example deriving it from the destination number or from some parameter the client sends. That would tie the emulator to a convention nobody has agreed on, and it would put test-only meaning into protocol traffic. A configuration setting keeps the protocol untouched and matches how the response timeout is handled. One outcome per emulator run is enough to drive a client through each branch in turn.

The values need a range check. The codes go onto the wire inside a PDU, and a clearly wrong number such as a negative status is more likely a typing mistake than an intended test. As far as I know, CIMD2 status codes run from 1 to 9, and the error code travels as a three-digit field, so I accept 1 to 9 for the status and 0 to 999 for the error.

A value outside its range is logged with `m_logger.error`, naming the key, the rejected value and the default that replaces it, and the default is used. Failing `configure()` outright would be harsher than anything else in this method does. The timeout, for instance, is accepted as given. I put the bounds test in a small private helper so the two checks read alike, and place it next to `containErrors`.

Both fields are assigned on every path through `configure()`, valid or not, rather than being left at their initial values when the input is invalid. If configuration ever runs twice on the same worker, a later invalid value then falls back to the default instead of quietly keeping an earlier setting. The fields also carry the default as their initializer. That covers the window before `configure()` runs, although the constructor comment already says `configure()` must come first.

The two defaults become named constants near the logger, so the initializers, the `getInt` defaults and the fallback messages all refer to one value rather than repeating `4` and `0`. I keep them private. No other class should depend on them, and the only outside constructor call I know of, `new CIMD2EmulatorWorker("CIMD2EmulatorWorker " ...)` in the emulator, is unaffected because the constructor does not change.

Some things stay as they are. A report is still only sent when "056" is present, one report still goes to each "021" destination, and the time stamp still comes from the response's "060" value. The exception handling around the block is also unchanged: a `DriverRemoteException` still turns into a general error response, and anything else still logs and calls `finish()`. The comment above the block now says the outcome is the configured one, delivered by default. The javadoc of `configure()` grows to name the keys it reads, since it currently says only "Configures receiver."

Two examples. First, with no keys configured, a submit to two destinations with "056" set yields two reports built with status 4 and error 0, under both the present and the new code. Second, with "StatusReportStatusCode" set to 3 and "StatusReportErrorCode" set to 8, the present code still sends status 4 and error 0. The new code sends status 3 and error 8 for each destination.

Two out-of-range examples. With "StatusReportStatusCode" set to 12, the new code logs "invalid StatusReportStatusCode=12, using 4" and the reports carry status 4. With "StatusReportErrorCode" set to -1, it logs "invalid StatusReportErrorCode=-1, using 0" and the error field stays 0.

A test should pin down that the defaults reproduce the present reports exactly. It should check that configured values in range reach `createDeliveryStatusReportPDU` unchanged for every destination, and that values just outside each bound (0 and 10 for the status, -1 and 1000 for the error) fall back to the defaults while 1, 9, 0 and 999 are accepted. The submit response itself must not change with these settings.

@@ -35,8 +35,20 @@
     private static final Logger m_logger =
         Logger.getLogger(CIMD2EmulatorWorker.class);
     
+    /** Status code of emulated status reports when not configured (delivered) */
+    private static final int DEFAULT_STATUS_REPORT_STATUS_CODE = 4;
+    
+    /** Error code of emulated status reports when not configured (no error) */
+    private static final int DEFAULT_STATUS_REPORT_ERROR_CODE = 0;
+    
     /** SMSC PDU factory */
     private SMSCPDUFactory m_smscPDUFactory;
+    
+    /** Status code put into emulated delivery status reports */
+    private int m_statusReportStatusCode = DEFAULT_STATUS_REPORT_STATUS_CODE;
+    
+    /** Error code put into emulated delivery status reports */
+    private int m_statusReportErrorCode = DEFAULT_STATUS_REPORT_ERROR_CODE;
         
     /**
      * Creates worker with specified name.
@@ -54,6 +66,10 @@
     
     /**
      * Configures receiver.
+     * 
+     * Reads "ResponseTimeout" and the outcome of emulated status reports,
+     * "StatusReportStatusCode" (1 to 9, default 4) and "StatusReportErrorCode"
+     * (0 to 999, default 0).
      */
     public void configure()   
     {   
@@ -76,6 +92,45 @@
         // create smsc pdu factory
         
         m_smscPDUFactory = new SMSCPDUFactory();
+        
+        // status report outcome
+        int statusCode = 
+            ConfigurationUtil.getInt(
+                    getEmulator().getConfigurationn(), 
+                    "StatusReportStatusCode", 
+                    DEFAULT_STATUS_REPORT_STATUS_CODE);
+        if (isCodeInRange(statusCode, 1, 9))
+        {
+            m_statusReportStatusCode = statusCode;
+        }
+        else
+        {
+            m_logger.error("invalid StatusReportStatusCode=" + statusCode
+                    + ", using " + DEFAULT_STATUS_REPORT_STATUS_CODE);
+            m_statusReportStatusCode = DEFAULT_STATUS_REPORT_STATUS_CODE;
+        }
+        
+        int errorCode = 
+            ConfigurationUtil.getInt(
+                    getEmulator().getConfigurationn(), 
+                    "StatusReportErrorCode", 
+                    DEFAULT_STATUS_REPORT_ERROR_CODE);
+        if (isCodeInRange(errorCode, 0, 999))
+        {
+            m_statusReportErrorCode = errorCode;
+        }
+        else
+        {
+            m_logger.error("invalid StatusReportErrorCode=" + errorCode
+                    + ", using " + DEFAULT_STATUS_REPORT_ERROR_CODE);
+            m_statusReportErrorCode = DEFAULT_STATUS_REPORT_ERROR_CODE;
+        }
+        
+        if (m_logger.isDebugEnabled())
+        {
+            m_logger.debug("StatusReportStatusCode=" + m_statusReportStatusCode
+                    + ",StatusReportErrorCode=" + m_statusReportErrorCode);
+        }
 
     }
     
@@ -391,8 +446,9 @@
 		    	            // route message to subscriber
 		    				getEmulator().send(msg);
 
-		    				// status report request ("056"): report each destination as delivered,
-		    				// stamped as the submit response so that its id is the one send() returned
+		    				// status report request ("056"): report each destination with the configured
+		    				// outcome (delivered with no error by default), stamped as the submit
+		    				// response so that its id is the one send() returned
 		    				if (event.getRequestPDU().getParameter(3159350) != null)
 		    				{
 		    					Date scTimeStamp = new SimpleDateFormat("yyMMddHHmmss").parse(
@@ -400,7 +456,8 @@
 		    					for (Iterator it = event.getRequestPDU().getMultiParameter(3158577).iterator(); it.hasNext();)
 		    					{
 		    						getEmulator().send(getClientName(), m_smscPDUFactory.createDeliveryStatusReportPDU(
-		    								((CIMD2PDUParam) it.next()).getDataAsString(), 4, 0, scTimeStamp));
+		    								((CIMD2PDUParam) it.next()).getDataAsString(),
+		    								m_statusReportStatusCode, m_statusReportErrorCode, scTimeStamp));
 		    					}
 		    				}
 		    			}
@@ -441,6 +498,19 @@
     	}
         
     	return false;
+    }
+    
+    /**
+     * Returns true if given code lies within given bounds.
+     * 
+     * @param aCode - code to check
+     * @param aMin - smallest allowed value
+     * @param aMax - largest allowed value
+     * @return true if aMin <= aCode <= aMax
+     */
+    private boolean isCodeInRange(int aCode, int aMin, int aMax)
+    {
+    	return aCode >= aMin && aCode <= aMax;
     }
         
     /**
